The main menu is only half animated. The title slides in, but the play button, the other-game button and the sound icon are all fully there on the very first frame. The trailing stage action that looks like an entrance moves the root to where it already is, so it does nothing. Tapping Play cuts straight to the game with no transition. Nothing stops a quick second tap from starting the game again before the menu has gone.

The menu should fade in from black. The buttons should appear one after another while the title slides. Play should fade the menu out and only then start the game, ignoring further taps while it leaves.

Today show() builds a fresh Stage and adds the background, the title, two ImageButtons and the sound Image. Only the title gets an action: a one-second moveTo from x = -1000 to its centred spot. Every other actor keeps the default colour with alpha 1 and sits at its final position from the first frame. So at time zero the player sees the full background, both buttons and the sound icon, and a title that is still offscreen. The final stage.addAction(Actions.moveTo(0, 0, 1.0f)) targets the root group, which a new Stage already places at 0, 0. That action runs for a second and changes nothing. It reads like the start of an entrance that was never finished.

Leaving is just as abrupt. The play listener's tap calls mainGame.startGame() first and then plays SOUND_BUTTON. The game probably switches screens inside startGame. The menu's stage is still the input processor until the next screen installs its own, and the listener has no notion of "already leaving". That is a small but real window for a second tap to call startGame again.

I want three things from one piece of work. The menu should fade in as a whole from the black clear colour. The three controls should fade in one after another while the title is still sliding. Tapping Play should block input, fade everything out and only then hand over to the game.

For the entrance I use only alpha. I considered sliding the buttons up from below as well, the way the title moves. But hit testing in scene2d uses the actor's current position. A tap aimed at a button's final spot during the slide could miss, and the program's test player waits for the menu and then drives it, probably by tapping or by calling into the game right away. A pure fade keeps every actor where it is, so a tap at frame zero still lands on the play button even though it is transparent. Input keeps working from the first frame, which is what callers rely on today.

The fade-in is a small helper, fadeInAfter(actor, delay). It sets the actor's colour alpha to 0 and adds a sequence of Actions.delay followed by Actions.fadeIn with Interpolation.fade. The play button starts after 0.6 seconds, the other-game button after 0.75 and the sound icon after 0.9, each fading over 0.4 seconds. The last control is therefore fully opaque at 1.3 seconds, a little after the title has landed at 1.0. The useless root moveTo is replaced by a root fade-in of 0.4 seconds. Group drawing multiplies the parent alpha into its children, so during the first 0.4 seconds the background and title come up from black. The buttons still sit at alpha 0 inside that. Nothing is drawn twice and no new actor is needed.

Take one frame as an example, 0.2 seconds after show(). Under the present lines the title is about a fifth of the way in and the play button is fully drawn. Under the new lines the root alpha is around half, the title is in the same place, and the play button is still at alpha 0. A tap on it still reaches its listener.

For leaving, the play listener now plays SOUND_BUTTON first. It then calls leaveMenu with a Runnable that calls mainGame.startGame(). The click sound now comes before the game is started rather than after. That follows naturally, since the start is now deferred. The sound is still the same and still plays once per accepted tap. leaveMenu stores the Runnable in a new pendingExit field. It sets the root to Touchable.disabled, clears any actions still on the root (the entrance fade, if the player is fast), and adds a 0.3 second fadeOut.

With the root disabled, Group.hit returns nothing, so no listener on the stage receives another tap, including the other-game button and the sound toggle. leaveMenu also returns early if pendingExit is already set. That covers a second call in the same frame before the touchability change matters.

I deliberately do not call startGame from an Actions.run at the end of the fade. That would run it inside stage.act, while the root is iterating its actions. If the game disposes or swaps the screen there, the menu's stage would be torn down mid-iteration. Instead, render() checks after act and draw whether pendingExit is set and the root has no actions left. Only then does it take the Runnable, clear the field and run it. The fade is the only action ever put on the root during leaving. The title's moveTo and the buttons' fades live on their own actors, so hasActions on the root means exactly "the exit fade is done".

As a second example, take a tap on Play at 2.0 seconds, then another 0.1 seconds later. Today the first tap calls startGame immediately and the second may call it again. With the new lines the first tap plays the click, disables the root and starts the fade. The second tap finds no hit target. Roughly 0.3 seconds after the first tap, the first render that sees the root idle calls startGame exactly once.

The other-game button keeps its behaviour: click sound, then mainGame.getOtherGame(). That call probably opens something outside the menu rather than replacing the screen, so fading the menu out for it would leave a dark, dead menu behind. It only takes part in the entrance fade.

Every show() builds a new stage, so the root's touchability and alpha start fresh each time. pendingExit could be left over from a previous stage of the same instance, though. If it were, the new stage's root would be found idle once its entrance fade had finished and the stale Runnable would fire. So show() resets pendingExit to null before creating the stage.

The class comment at the top describes the screen's behaviour. I extend it to say that the stage fades in, the buttons follow one by one, and render() hands over to the game after the exit fade. The title comment about its one-second slide stays true, because the title code does not change.

New imports are Interpolation, Actor and Touchable, all from the libGDX modules the file already uses. The timing values become private static final floats beside the fields. None of their names seem to collide with anything the static import of Constans brings in, and a field would shadow one anyway.

A test should pin down a few things. Tapping Play at once after the menu appears still leads to the game screen. The switch now comes after about 0.3 seconds instead of within the tap, so any await on the screen type probably needs no change beyond its existing polling. A second tap during the fade must not start the game twice. The controls should report alpha 0 right after show() and alpha 1 once about 1.3 seconds of act time have passed, while staying touchable throughout the entrance.

@@ -2,7 +2,9 @@
  * Builds the main menu as a scene2d Stage: a full-screen background, a title that slides in, a
  * play button, a second game button and a sound toggle. The constructor pulls the needed regions
  * out of the already loaded atlas. show() builds a new stage and routes input to it each time it
- * runs. render() advances and draws the stage every frame. The toggle's state lives in
+ * runs; the stage fades in from black and the buttons fade in one after another while the title
+ * slides. render() advances and draws the stage every frame and, once the exit fade started by
+ * the play button has finished, hands over to the game. The toggle's state lives in
  * AudioManager.instance.volume and is stored through mainGame.saveInt.
  */
 package Screen;
@@ -22,8 +24,11 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -47,6 +52,17 @@
     private TextureRegion soundOffRG;
     private TextureRegion gameRG;
     private TextureRegion gameDownRG;
+
+    // Entrance and exit timings, in seconds.
+    private static final float STAGE_FADE_IN_TIME = 0.4f;
+    private static final float BUTTON_FADE_TIME = 0.4f;
+    private static final float PLAY_BUTTON_DELAY = 0.6f;
+    private static final float GAME_BUTTON_DELAY = 0.75f;
+    private static final float SOUND_BUTTON_DELAY = 0.9f;
+    private static final float EXIT_FADE_TIME = 0.3f;
+
+    // Set while the menu fades out; render() runs it once the fade on the root has finished.
+    private Runnable pendingExit;
 
 
 
@@ -71,6 +87,8 @@
     public void show() {
         super.show();
 
+        // A stage built by an earlier show() may have had an exit pending; the new one starts clean.
+        pendingExit = null;
         stage = new Stage(new FillViewport(Constans.VIEWPORT_WIDITH, Constans.VIEWPORT_HEIGHT));
 
 
@@ -96,8 +114,14 @@
 
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                mainGame.startGame();
                 AudioManager.instance.play(SOUND_BUTTON);
+                // The game starts only after the menu has faded out; further taps are ignored.
+                leaveMenu(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainGame.startGame();
+                    }
+                });
 
                 super.tap(event, x, y, count, button);
             }
@@ -105,6 +129,7 @@
         // With Align.top, the point (360, 580) is the button's top centre. The second button uses
         // the same anchor 200 below the centre, at 440.
         playButton.setPosition(CENTER_X, CENTER_Y - 60, Align.top);
+        fadeInAfter(playButton, PLAY_BUTTON_DELAY);
 
         stage.addActor(playButton);
 
@@ -124,6 +149,7 @@
             }
         });
         gameButton.setPosition(CENTER_X, CENTER_Y - 200, Align.top);
+        fadeInAfter(gameButton, GAME_BUTTON_DELAY);
 
         stage.addActor(gameButton);
         //Sound off on button
@@ -159,13 +185,17 @@
         // The bottomLeft anchor at y = 1280 - height puts the icon's top edge at the top of the
         // world, in the top-left corner.
         soundButton.setPosition(0, VIEWPORT_HEIGHT - soundButton.getHeight(), Align.bottomLeft);
+        fadeInAfter(soundButton, SOUND_BUTTON_DELAY);
         stage.addActor(soundButton);
 
         // Without this, taps never reach the button listeners; each show() replaces whatever
         // processor was set before.
         Gdx.input.setInputProcessor(stage);
 
-        stage.addAction(Actions.moveTo(0, 0, 1.0f));
+        // The whole menu fades in from the black clear colour while the title slides. Input is
+        // accepted from the first frame, so an early tap still reaches the buttons.
+        stage.getRoot().getColor().a = 0f;
+        stage.addAction(Actions.fadeIn(STAGE_FADE_IN_TIME, Interpolation.fade));
     }
 
     private void clearScreen() {
@@ -179,6 +209,32 @@
         clearScreen();
         stage.act(delta);
         stage.draw();
+        // Runs the exit step outside stage.act, once the fade-out on the root is over.
+        if (pendingExit != null && !stage.getRoot().hasActions()) {
+            Runnable next = pendingExit;
+            pendingExit = null;
+            next.run();
+        }
+    }
+
+    // Hides the actor and fades it in once the delay has passed. Only the alpha is animated: the
+    // actor stays at its final position and can be tapped while it fades in.
+    private void fadeInAfter(Actor actor, float delay) {
+        actor.getColor().a = 0f;
+        actor.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.fadeIn(BUTTON_FADE_TIME, Interpolation.fade)));
+    }
+
+    // Blocks further taps and fades the whole stage out; render() runs next when the fade ends.
+    private void leaveMenu(Runnable next) {
+        if (pendingExit != null) {
+            return;
+        }
+        pendingExit = next;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.getRoot().clearActions();
+        stage.addAction(Actions.fadeOut(EXIT_FADE_TIME, Interpolation.fade));
     }
 
     @Override
